The contact list already keeps a filter string, and it already rebuilds a filtered list for the adapter on every refresh. Nothing can ever set that filter, though, so the list always shows every contact and the search support is dead. A host screen with a search box should be able to narrow the list as the user types and clear it again. Blank input should count as "no filter". Latin letters should also find contacts whose names are written in Chinese characters, since the list is already ordered by their pinyin. The typed filter should survive the fragment being recreated, for example on rotation.

Today the filter field queryString is declared as null and is never assigned anywhere in the class. refreshVisibleData clears visibleBuddies and refills it with every buddy whose name StringUtil.isValidString accepts for queryString, and it does this after every successful or failed buddy load. Because the adapter was constructed on that same visibleBuddies object, the filtering pipeline is complete except for its input. The effect is that all contacts are always shown, and a host activity with a search field has no supported way to pass its text in.

The missing piece is a public entry point that takes the user's text, stores it as queryString, rebuilds visibleBuddies from the untouched buddies list and notifies the adapter. refreshVisibleData and refreshAdapter already do the last two steps, so the new setter only chains them after storing the value. It does not touch buddies. Clearing the query therefore brings every contact back at once, with no new network request and no read from the session cache.

I also consider letting callers write queryString directly, since it is protected. That would only serve subclasses and other classes in the same package, and even they would have to remember to call refreshVisibleData and refreshAdapter afterwards. That kind of ordering rule is already spelled out in a comment in this class for populateBuddiesFromDBList, and I do not want to repeat it. A setter keeps the three steps together. A matching getter lets a host put the current text back into its search view.

Normalisation matters because search boxes produce empty strings and stray spaces. The initial value of queryString is null, and with null the fragment shows every contact. So null very probably means "no filter" to StringUtil.isValidString, although that method's exact rule still has to be checked. I map a null query, an empty query and an all-whitespace query to null, and trim anything else. For example, the text " an " becomes "an", and "   " becomes null, which gives the same full list the fragment shows today. If the normalised value equals the current one, the setter returns early. Typing a trailing space then does not clear and refill the list or cause a pointless notifyDataSetChanged.

The list is sorted by PingYinUtil.getPingYin of each name, so users will naturally expect to type Latin letters to reach names in Chinese characters. Under the present lines, a name written only in characters can only match a query made of the same characters. I extend the test in refreshVisibleData so a buddy is kept when isValidString accepts either the raw name or its pinyin string. The pinyin call is the same one the comparator in refreshFriendList already uses. With a null query, the first check behaves exactly as it does now, so the unfiltered list does not change. The comment above the loop has to mention the pinyin alternative, or it becomes false.

Take an example with three contacts, "Anna", "Bo" and a third written in characters whose pinyin begins with "an". With the present lines, all three are visible because the query is always null. With the new lines and the query "an", the result depends on isValidString. If it is a case-insensitive containment test, as its use here suggests, "Anna" matches by name and the third contact matches by pinyin, while "Bo" drops out. Setting the query back to "" restores all three in their pinyin order, because refreshVisibleData walks buddies in its existing order.

Recreation is the other gap. On rotation the fragment instance is rebuilt and queryString would fall back to null, while the host's search view probably keeps its text. The list would then show everything under a non-empty search box. I save the normalised query in onSaveInstanceState under a private bundle key and read it back in onViewStateRestored. That callback runs after the view exists and before onResume. There I only restore the field, because buddies is still empty at that moment. The requestBuddies call in onResume leads to refreshFriendList, which already runs refreshVisibleData with the restored query. If the buddy request fails, onError's fallback path also calls refreshVisibleData, so the filter applies there as well. The key is only used for the instance-state bundle, so it touches nothing stored on a server or on disk.

The setter may be called before findViews has run, for example when a host pushes a remembered query right after attaching the fragment. In that case contactsAdapter is still null. refreshAdapter already skips the notification when the adapter is null or the fragment is not visible, and refreshVisibleData only touches the two lists, which exist from construction. Both calls are therefore safe at that point. When the view is created later, findViews hands the already filtered visibleBuddies to the new adapter.

Threading stays as it is. refreshVisibleData is synchronized, and the setter calls it like the other callers do. The setter itself is meant for the main thread, where search listeners deliver their text. Nothing else about the badge, the request banner, handleMessage or the network callbacks changes, and isContactList still gates only the work in onResume. A subclass that turns isContactList off can still use the filter.

I also update the class header comment and the Javadoc on queryString. Both currently imply the field only starts as null. They should say how the field is set and that it survives recreation, so the next reader does not mistake it for dead state.

A test should pin down several things. Blank and whitespace-only input yields a null query and the full list. Surrounding spaces are trimmed. Repeating the same query does not rebuild visibleBuddies. A query matching only the pinyin of a name keeps that contact. Clearing the query restores the previous full order. Finally, a saved and restored bundle brings back the query before the first buddy response is filtered.

I leave the network calls, the sort comparator and the session caching as they are. The change only feeds a value into a pipeline that already exists and widens what that value can match.

@@ -5,10 +5,12 @@
  * and pushed to the adapter; request results set the badge. A failed buddy load falls back to the
  * session cache. buddies holds the full set, visibleBuddies the filtered subset the adapter was
  * built on, and requets the last fetched requests, which are marked reviewed when the request
- * banner is tapped.
+ * banner is tapped. queryString is set through setQueryString, matches either a name or its
+ * pinyin, and is kept in the saved instance state across recreation.
  */
 package com.tordabex.sandbox.ui.fragments;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,9 +65,14 @@
     // Apply search method. The visible data should be stored in a separate list.
     protected List<MemberModel> visibleBuddies = new ArrayList<>();
     /**
-     * Filter handed to StringUtil.isValidString for each name; starts as null.
+     * Filter handed to StringUtil.isValidString for each name and its pinyin; starts as null and
+     * is changed through setQueryString or restored from the saved instance state.
      */
     protected String queryString = null;
+    /**
+     * Bundle key under which queryString is kept across recreation.
+     */
+    private static final String STATE_QUERY_STRING = "state_contacts_query_string";
     /**
      * When false, onResume does no loading, title or badge work beyond the base class.
      */
@@ -81,6 +88,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contacts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_STRING, queryString);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the field is restored here; buddies is still empty, and the load started in
+        // onResume filters with this value once the buddies arrive.
+        if (savedInstanceState != null) {
+            queryString = savedInstanceState.getString(STATE_QUERY_STRING);
+        }
     }
 
     @Override
@@ -216,15 +239,48 @@
     }
 
     /**
+     * Narrow the displayed contacts to those matching the given query. A null, empty or blank
+     * query shows every contact again. The full buddies list is not touched, so clearing the
+     * query restores all contacts without a new request.
+     *
+     * @param query text typed by the user, may be null
+     */
+    public void setQueryString(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? queryString == null : normalized.equals(queryString)) {
+            return;
+        }
+        queryString = normalized;
+
+        // Apply search filter.
+        refreshVisibleData();
+
+        // Refresh UI.
+        refreshAdapter();
+    }
+
+    /**
+     * @return the current, already trimmed filter query, or null when no filter is applied
+     */
+    public String getQueryString() {
+        return queryString;
+    }
+
+    /**
      * Refresh model all visible data, based on filter query.
      */
     public synchronized void refreshVisibleData() {
         // Synchronized, so two calls of this method cannot interleave their clear and add steps.
-        // It keeps each buddy whose name StringUtil.isValidString accepts for queryString, in the
-        // existing order of buddies.
+        // It keeps each buddy whose name, or the pinyin of that name, StringUtil.isValidString
+        // accepts for queryString, in the existing order of buddies.
         visibleBuddies.clear();
         for (MemberModel memberModel : buddies) {
-            if (StringUtil.isValidString(queryString, memberModel.getName())) {
+            String name = memberModel.getName();
+            if (StringUtil.isValidString(queryString, name)
+                    || StringUtil.isValidString(queryString, PingYinUtil.getPingYin(name))) {
                 visibleBuddies.add(memberModel);
             }
         }
